A letter array containing a null entry is accepted by setLetters and only fails later, during drawing, with a bare NullPointerException. Such an array should be refused when set, and any null met while drawing should fail clearly, each error giving the entry's position. Null or empty arrays stay ignored.

Today setLetters looks only at the array itself: if it is non-null and has at least one element, it becomes the current letters, whatever it holds. The assumption that every entry is a string is first tested in the drawing loop, where letter.equals("热门") dereferences each entry. A null there throws a NullPointerException from a draw pass, away from the call that supplied the bad array and with nothing from this class about which position is wrong. That matters most where the letters are computed: ChooseBankFragment passes bankAdapter.getSectionTitles(), which probably derives from loaded data.

I want the failure at the point of the mistake, so setLetters checks the entries before assigning and throws IllegalArgumentException. Since the assignment comes after the whole check, a refused array leaves the current letters in place. Skipping null entries quietly while drawing is the tempting alternative, but it would leave an unexplained gap in the index and hide the data fault. Dropping them from the array would shift the positions of the remaining letters without the caller knowing.

The setter alone is not enough, because it keeps the caller's array rather than a copy, so a slot can become null afterwards. The drawing loop therefore makes its own check just before the first use of the entry and throws IllegalStateException, with wording shared between the two places. One consequence to check: a caller that sets an array first and fills its slots before the first draw gets away with it now and will be refused.

Take {"A", null, "C"}. At present setLetters accepts it and drawing fails at index 1; with the check, setLetters throws "letters[1] is null (array length 3)". If {"A", "B", "C"} is set and its last slot is later nulled, drawing reports "letters[2] is null (array length 3)" instead of a bare NullPointerException. Tests should pin both messages, that the previous letters survive a refusal, and that null and empty arrays are still ignored without an exception.

@@ -84,6 +84,10 @@
             paint.setColor(letterColor);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
+            // setLetters keeps the caller's array, so an entry can still turn null after its check.
+            if (letter == null) {
+                throw new IllegalStateException(nullLetterMessage(i, letters.length));
+            }
             // An entry equal to 热门 uses the dd_dimen_19px size; every other entry uses
             // dd_dimen_21px.
             if (letter.equals("热门")) {
@@ -175,12 +179,24 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Throws IllegalArgumentException if an entry is null; the current letters are then kept.
+     */
     public void setLetters(String[] lettersList) {
         // Null or empty arrays are ignored and the current letters are kept; no redraw is
         // requested, so a new array appears on the next draw.
         if (lettersList != null && lettersList.length > 0) {
+            for (int i = 0; i < lettersList.length; i++) {
+                if (lettersList[i] == null) {
+                    throw new IllegalArgumentException(nullLetterMessage(i, lettersList.length));
+                }
+            }
             letters = lettersList;
         }
+    }
+
+    private static String nullLetterMessage(int index, int length) {
+        return "letters[" + index + "] is null (array length " + length + ")";
     }
 
     public void setOnLetterChangeListener(LetterChangeListener listener) {
